Only the `openActivity` variant called on an `Activity` lets the caller pick a transition style. The `Context` variant always fades when the context is an activity, and `startBrowser` takes no style at all, so an article opened in the browser cannot match the slide used elsewhere.

Callers should be able to pass an `ActivityAnim` in both cases, with the same meaning it has today on the `Activity` variant. Calls that pass no style must behave as now: a fade for `openActivity`, the system default for the browser. Contexts that are not activities keep the system default.

`Activity.openActivity` already treats the transition as an argument: after `startActivityForResult` it reads `fadeInFadeOut` when `anim` equals `ActivityAnim.FadeInOut` and `slideEnter` for any other value. The `Context` variant has no such argument. It starts the activity and, when `this is Activity`, reads `fadeInFadeOut` unconditionally. `startBrowser` only calls `startActivity` with an `ACTION_VIEW` intent and leaves the transition alone.

The gap is therefore in the signatures, because the style dispatch exists but is locked inside one function. A caller holding a plain `Context` reference, which is probably common in adapters, gets a fade even if the object behind it is an activity and the rest of the screen slides. The caller could read `slideEnter` after the call, but that needs a cast to `Activity` and repeats the style decision outside these helpers.

I move the dispatch into one extension, `overrideOpenTransition(anim)`, and call it from all three launchers. Copying the `if` into the `Context` variant and `startBrowser` would be shorter at first, but a later style would then need the same branch in three places. The helper has to be public, because the `openActivity` functions are public inline functions and their bodies are compiled into the caller's module.

For the `Context` variant, the obvious move is to insert `anim` between `options` and `init`, mirroring the `Activity` signature. That would break any call that passes `init` by position inside the parentheses, since the lambda would land on `anim`. Putting `anim` last is worse, because a trailing lambda always binds to the last parameter. So I keep the existing signature, let it forward `ActivityAnim.FadeInOut`, and add an overload whose first parameter is a required `anim`. Without a default there, a call that names no style can only mean the old function.

Overload resolution on an `Activity` receiver deserves a thought. A call such as `openActivity<T>(anim = style)` fits both the `Activity` variant and the new `Context` overload, and the compiler picks the `Activity` one because its receiver type is more specific. A positional `openActivity<T>(style)` only fits the new overload, since the `Activity` variant expects an `Int` first. Both routes end in `overrideOpenTransition`, so the chosen animation is the same.

`startBrowser` gets a nullable `anim` that defaults to null, not to `FadeInOut`. It applies no override today, so a fade default would alter every existing browser launch. Null means the pending transition is not touched. I also mark the function `@JvmOverloads`, so that any Java caller keeps the signature with only the url. How visible the override is when the browser opens in its own task still has to be checked on a device.

Take a `Context` variable that holds an activity, and a style other than `FadeInOut`. Today the best call available is `context.openActivity<T>()`, which ends in `fadeInFadeOut`. With the new overload, `context.openActivity<T>(style)` ends in `slideEnter`, while `context.openActivity<T>()` forwards `FadeInOut` and still fades. If the variable holds an application context, the `this is Activity` check fails and the style is ignored, so the system default stays. Likewise, `startBrowser(url)` sets no transition, and `startBrowser(url, ActivityAnim.FadeInOut)` fades.

The comment at the top cites `openActivity` as the example of reading an action property. That becomes inaccurate once the read happens in the helper, so it should name `overrideOpenTransition` instead. Tests should pin down the pending transition after each launcher: a fade for both `openActivity` variants without a style, a slide for a style other than `FadeInOut`, and no override for `startBrowser` with only a url. They should also cover the new overload on a context that is not an activity, and check that `init` still runs on the intent before the start when the old signature forwards to the new one.

@@ -2,9 +2,9 @@
  * Extension helpers for Android screens that start activities with a chosen transition, open a
  * browser, share sheet or store listing, inflate data bindings, convert units, hide the soft
  * keyboard and read version or mute state. Several helpers are Unit-typed properties whose getters
- * perform the action, so simply reading one, as openActivity does, runs the transition or launch.
- * Transition properties are read right after the start call so that they apply to that pending
- * transition.
+ * perform the action, so simply reading one, as overrideOpenTransition does, runs the transition or
+ * launch. Transition properties are read right after the start call so that they apply to that
+ * pending transition.
  */
 package com.ralvevik.news2.architecture.core.ui.extensions
 
@@ -42,21 +42,31 @@
     // A requestCode of -1, the default, starts the activity without expecting a result, so this
     // also covers plain navigation.
     startActivityForResult(intent, requestCode, options)
-    // Any style other than FadeInOut falls to slideEnter, and reading either property calls
-    // overridePendingTransition.
-    if (anim == ActivityAnim.FadeInOut) fadeInFadeOut else slideEnter
+    overrideOpenTransition(anim)
 }
 
 inline fun <reified T : Any> Context.openActivity(
+    options: Bundle? = null,
+    init: Intent.() -> Unit = {}
+) {
+    openActivity<T>(ActivityAnim.FadeInOut, options, init)
+}
+
+/**
+ * open activity with a chosen transition style; anim has no default, so calls that name no style
+ * keep using the variant above
+ */
+inline fun <reified T : Any> Context.openActivity(
+    anim: ActivityAnim,
     options: Bundle? = null,
     init: Intent.() -> Unit = {}
 ) {
     val intent = newIntent<T>(this)
     intent.init()
     startActivity(intent, options)
-    // Only an Activity can override its transition, so other contexts start with the system
-    // default animation.
-    if (this is Activity) this.fadeInFadeOut
+    // Only an Activity can override its transition, so other contexts ignore anim and start with
+    // the system default animation.
+    if (this is Activity) this.overrideOpenTransition(anim)
 }
 
 /**
@@ -65,6 +75,15 @@
 inline fun <reified T: Any> newIntent(context: Context): Intent = Intent(context, T::class.java)
 
 /**
+ * apply the opening transition for the given style, to be called right after the start call
+ */
+fun Activity.overrideOpenTransition(anim: ActivityAnim) {
+    // Any style other than FadeInOut falls to slideEnter, and reading either property calls
+    // overridePendingTransition.
+    if (anim == ActivityAnim.FadeInOut) fadeInFadeOut else slideEnter
+}
+
+/**
  * open activity fade in and fade out animation
  */
 val Activity.fadeInFadeOut: Unit
@@ -85,8 +104,13 @@
         overridePendingTransition(R.anim.anim_slide_in_from_left, R.anim.anim_slide_out_from_left)
     }
 
-fun Activity.startBrowser(url: String) {
+/**
+ * open the url in a browser; a null anim keeps the system default transition
+ */
+@JvmOverloads
+fun Activity.startBrowser(url: String, anim: ActivityAnim? = null) {
     this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    if (anim != null) overrideOpenTransition(anim)
 }
 
 fun Activity.startShareIntent(title: String = "", content: String?) {
